The actor's bounding polygons lag behind what is on screen. The animation is applied only while drawing, but the polygons are rebuilt in act from whatever pose the previous draw left. Touch hits, the depth mask and code that reads the skeleton bounds therefore see last frame's pose, or the old animation just after a switch. An actor that is acted but never drawn by its parent is never posed at all, so its polygons stay at setup pose at the origin.

The polygons should always describe the pose being shown this frame, whether the actor is acted, drawn or both. Existing behaviour must otherwise stay the same.

Right now the frame is split oddly between act and draw. act rebuilds mRectBounds, then calls mSkeletonBounds.update on the skeleton, then advances mAnimationState with update. The animation is only turned into a pose inside draw. There, the actor's rotation and scale go onto the root bone, position and flips go onto the skeleton, apply runs, and then updateWorldTransform. The comment in act admits the consequence: the polygons come from the pose of the previous draw and lag one frame behind.

That lag is more than cosmetic. hit runs an aabbContainsPoint test and then containsPoint against those polygons. drawMask writes the same polygons into the depth buffer, and it runs before the skeleton is posed in draw, so the mask is always one frame old. Other actors read getSkeletonBounds directly; a golf actor reads getMinX from it.

Take an actor at x 100 that an action moves to 150 in one frame. The polygons still sit around 100 until the next act, and a touch on the drawn skeleton at 150 misses the polygon test. A setAnimation call is similar: it resets to setup pose, but the polygons stay on the old animation's last drawn pose until a draw has run and the following act has rebuilt them.

The worse case is an actor that is acted but not drawn. Composite actors in the program act one child and draw another. A tea guy actor, for example, calls act on one child and draw on a different one. For a child like that, probably nothing ever applies the animation or sets the skeleton position. Its skeleton stays at setup pose with X and Y at 0, and its polygons, and therefore its hit area, sit at the stage origin.

The fix is to make act the place where the pose is built: advance the state, apply it, push the transform, update the world transform and refresh the polygons, all in that order. Then anything that reads the bounds after act sees the current pose. draw then only renders.

draw cannot go fully passive, though, for two reasons. First, code can move the actor between its act and its draw, for example another actor's act or an event callback. Second, a parent may draw this actor without acting it. That is the mirror of the composite case, and in it the actor shows the applied first frame today.

I split the work into two private helpers. applyPose copies rotation and scale onto the root bone, calls mAnimationState.apply, and then calls updateWorldPose. updateWorldPose sets the skeleton's stage position and flips, calls updateWorldTransform, and refreshes mSkeletonBounds with the true flag, so the axis-aligned box that hit checks first is refreshed too.

The root bone step stays before apply, exactly in the order draw uses now. A root bone keyed by the animation therefore still overrides the actor's rotation, which is what the present order gives. Position and flips are skeleton fields that apply does not touch, so updateWorldPose can run again in draw without disturbing the animation.

To avoid applying the state twice in a frame, act sets a flag after posing. draw checks it. If the flag is set, draw only calls updateWorldPose to follow any move made since act. If it is not set, draw calls applyPose itself. Either way draw clears the flag.

This keeps the apply count at one per frame for the normal stage case. It matches today's behaviour for draw-only actors, and it also covers act-only actors. That matters because apply probably queues track events from the entry's last time up to its current time. Applying twice between updates could repeat events and complete notifications, so simply calling apply in both places is the wrong answer.

Inside act I also move super.act ahead of the pose, after mAnimationState's update call. Actions that rotate, scale or move the actor are then in this frame's pose, just as draw picks them up today. mRectBounds is still rebuilt first and still keeps its last value while paused, so its field comment stays true.

Pausing needs care. Today the early return skips everything, but draw still applies the unchanged state every frame. So a paused actor shows setAnimation changes and follows rotation, while its polygons stay frozen. In the new paused branch I call applyPose and set the flag before returning. super.act and the state update are still skipped, so actions and animation time stay stopped, as the comment promises. But the shown pose and the polygons now follow the actor, which is the point of the task.

The constructor already calls setToSetupPose and updateWorldTransform. I add an mSkeletonBounds update there, so hit and getSkeletonBounds have setup-pose polygons before the first act rather than an empty set.

drawMask now runs after the pose is refreshed in draw, so the mask matches the skeleton drawn over it. Several comments would become false and need new wording: the file header, the javadoc on drawMask that says act fills the bounds, the act comment about the one-frame lag, and the draw comment about applying before rendering. I also note on getSkeletonBounds and in hit which pose the polygons describe.

Some edge cases remain. Rotation or scale changed between act and draw by outside code now appears one frame later, because draw only refreshes position and flips when act already posed. Position, the usual case, is still picked up in the same frame. An actor drawn twice between acts applies on the second draw, which is no more often than today's apply on every draw. Allocation grows slightly: one Vector2 per updateWorldPose call, so two per frame for an actor that is both acted and drawn, where draw allocates one now.

A test should pin several things down. After act on an actor that is never drawn, getSkeletonBounds is centred near its stage position rather than the origin. Right after setAnimation followed by one act, the polygons come from the new animation. With act and draw both run per frame, an animation event fires once per crossing. A paused actor that is moved still hit-tests at its new position.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Spine skeleton as a scene2d actor: the constructor loads or reuses cached skeleton data,
  * builds a skeleton and an animation state, and applies the mix durations. Each frame, act
- * advances the animation and refreshes the bounding polygons and the rectangle bounds. draw then
- * pushes the actor's position, rotation, scale and flips into the skeleton and renders it with its
- * own polygon batch, so it must suspend the stage batch while it works. hit and the optional depth
- * mask both read the polygons that act last computed.
+ * advances the animation, applies it with the actor's position, rotation, scale and flips, and
+ * refreshes the bounding polygons and the rectangle bounds, so the polygons describe the pose that
+ * is about to be drawn. draw only follows a move made since act, or applies the animation itself
+ * when the actor was not acted, and renders the skeleton with its own polygon batch, so it must
+ * suspend the stage batch while it works. hit and the optional depth mask both read the polygons
+ * of the current pose.
  */
 package com.lordalin.infamousmachine.ui;
 
@@ -75,6 +77,12 @@
      * clear it.
      */
     private String mHitBounding;
+    /**
+     * True when act has applied the animation since the last draw. draw applies it itself only
+     * when this is false, so the state is applied once per frame whether the actor is acted,
+     * drawn, or both.
+     */
+    private boolean mPoseFresh;
 
     private ShapeRenderer shapeRenderer;
     private boolean mEnableMask;
@@ -116,10 +124,11 @@
         mSkeletonRenderer = new SkeletonMeshRenderer();
 
         mSpineSkeleton = new Skeleton(skeletonData);
-        // Puts bones and slots in setup pose and computes world transforms, so the skeleton has a
-        // valid pose before the first act or draw.
+        // Puts bones and slots in setup pose and computes world transforms and the bounding
+        // polygons, so the skeleton has a valid pose and hit area before the first act or draw.
         mSpineSkeleton.setToSetupPose();
         mSpineSkeleton.updateWorldTransform();
+        mSkeletonBounds.update(mSpineSkeleton, true);
 
         AnimationStateData animationStateData = new AnimationStateData(skeletonData);
 
@@ -148,7 +157,7 @@
     /**
      * Writes the skeleton's bounding polygons into the depth buffer only, with colour writes off,
      * so later drawing is depth-tested against their shape. It relies on mSkeletonBounds having
-     * been filled by act.
+     * been refreshed for this frame's pose, which draw does before calling it.
      */
     private void drawMask(Batch pBatch) {
         Gdx.gl.glDepthFunc(IntLookup.depthFunc(552220588));
@@ -208,19 +217,65 @@
 
     @Override
     public void act(float delta) {
-        // Returning here also skips super.act, so scene2d actions on this actor stop while paused,
-        // not just the animation.
-        if (mPause)
+        // Returning early also skips super.act, so scene2d actions on this actor stop while paused,
+        // not just the animation. The paused state is still applied, so the pose and the polygons
+        // keep following the actor and any animation set while paused.
+        if (mPause) {
+            applyPose();
+            mPoseFresh = true;
             return;
+        }
 
         updateRectBounds();
 
-        // Uses the pose applied in the previous draw, so the polygons lag one frame behind the
-        // animation. The true flag also recomputes the axis-aligned box that hit checks first.
+        mAnimationState.update(delta);
+        // Actions run before the pose is built, so a move, turn or resize made by an action this
+        // frame is already part of it.
+        super.act(delta);
+
+        // The state is advanced and applied in the same frame, so the polygons that hit and the
+        // depth mask read describe the pose that draw renders, not the previous one.
+        applyPose();
+        mPoseFresh = true;
+    }
+
+    /**
+     * Applies the animation state to the skeleton with the actor's rotation and scale on the root
+     * bone, then refreshes the world transform and the bounding polygons.
+     */
+    private void applyPose() {
+        Bone root = mSpineSkeleton.getRootBone();
+        // The actor's rotation and scale are copied onto the root bone every frame, so setting
+        // them on the actor is enough to turn or resize the whole skeleton. They are set before
+        // the animation is applied, so a root bone keyed by the animation still wins.
+        root.setRotation(getRotation());
+        root.setScaleX(getScaleX());
+        root.setScaleY(getScaleY());
+
+        // The animation has to be applied before updateWorldTransform, or the skeleton and its
+        // polygons keep last frame's pose.
+        mAnimationState.apply(mSpineSkeleton);
+        updateWorldPose();
+    }
+
+    /**
+     * Pushes the actor's stage position and flips into the skeleton, recomputes the world
+     * transforms and refreshes the bounding polygons. It touches neither the animation nor the
+     * root bone, so draw can run it again to follow a move made after act.
+     */
+    private void updateWorldPose() {
+        // Converts the actor's local origin to stage coordinates, so a skeleton inside a
+        // transformed group still lands at the right place.
+        Vector2 rel = localToStageCoordinates(new Vector2(0, 0));
+
+        mSpineSkeleton.setX(rel.x);
+        mSpineSkeleton.setY(rel.y);
+        mSpineSkeleton.setFlipX(mFlipX);
+        mSpineSkeleton.setFlipY(mFlipY);
+
+        mSpineSkeleton.updateWorldTransform();
+        // The true flag also recomputes the axis-aligned box that hit checks first.
         mSkeletonBounds.update(mSpineSkeleton, true);
-
-        mAnimationState.update(delta);
-        super.act(delta);
     }
 
     public void addAnimation(int pTrackIndex, String pAnimationName, boolean pLoop, float pDelay) {
@@ -289,6 +344,18 @@
         // Pausamos Batch
         pBatch.end();
 
+        if (mPoseFresh) {
+            // act already applied this frame's animation; only a move made since then is picked
+            // up, so the state is not applied twice.
+            updateWorldPose();
+        } else {
+            // Not acted since the last draw, for example when a parent only draws this actor, so
+            // the animation is applied here instead.
+            applyPose();
+        }
+        mPoseFresh = false;
+
+        // The mask is drawn after the pose is refreshed, so it matches the skeleton drawn on it.
         if (mEnableMask) {
             drawMask(pBatch);
         }
@@ -296,26 +363,6 @@
         mPolygonBatch.setProjectionMatrix(pBatch.getProjectionMatrix());
         mPolygonBatch.begin();
 
-        // Converts the actor's local origin to stage coordinates, so a skeleton inside a
-        // transformed group still lands at the right place.
-        Vector2 rel = localToStageCoordinates(new Vector2(0, 0));
-
-        Bone root = mSpineSkeleton.getRootBone();
-        // The actor's rotation and scale are copied onto the root bone every frame, so setting
-        // them on the actor is enough to turn or resize the whole skeleton.
-        root.setRotation(getRotation());
-        root.setScaleX(getScaleX());
-        root.setScaleY(getScaleY());
-
-        mSpineSkeleton.setX(rel.x);
-        mSpineSkeleton.setY(rel.y);
-        mSpineSkeleton.setFlipX(mFlipX);
-        mSpineSkeleton.setFlipY(mFlipY);
-
-        // The animation has to be applied before updateWorldTransform, and both must happen before
-        // rendering, or the skeleton draws last frame's pose.
-        mAnimationState.apply(mSpineSkeleton);
-        mSpineSkeleton.updateWorldTransform();
         mSkeletonRenderer.draw(mPolygonBatch, mSpineSkeleton);
 
         mPolygonBatch.end();
@@ -364,6 +411,9 @@
     public String getHitBounding() {
         return mHitBounding;
     }
+    /**
+     * Bounding polygons of the pose applied by the last act or draw, in stage coordinates.
+     */
     public SkeletonBounds getSkeletonBounds() {
         return mSkeletonBounds;
     }
@@ -373,8 +423,8 @@
         Actor hit = null;
         if (!pTouchable || getTouchable() == Touchable.enabled) {
             if (isVisible()) {
-                // The bounding polygons are in stage space, so the local point is converted before
-                // the polygon test.
+                // The bounding polygons are in stage space and describe the pose applied by the
+                // last act or draw, so the local point is converted before the polygon test.
                 Vector2 rel = localToStageCoordinates(new Vector2(pX, pY));
 
                 // The cheap axis-aligned test runs first, and the exact polygon test runs only
